The headset's charge reaches the status bar only as bars in the Bluetooth icon. Screen-reader users hear just "Bluetooth connected" and learn nothing about how full the headset is. While a level is known, the icon's spoken description should also state the charge as a whole percentage in the system language. It should still work when SystemUI has no suitable battery string. Also, +IPHONEACCEV values outside the defined 0–9 range are currently turned into impossible levels. Such reports should be ignored so the previous level stays, rather than drawn or announced.

Today a battery report takes one path. `handleVendorEvent` finds the first pair with key 1 in the +IPHONEACCEV arguments and stores `(value + 1) / 10f` in `headsetBattery`. It then calls `updateBatteryIcon`, which turns that fraction into one of five drawables through a chain of thresholds. In the connected case the content description is always `accessibility_bluetooth_connected` from SystemUI, with nothing added. So the information the bars carry never reaches accessibility services. A TalkBack user hears the same sentence whether the headset is at 10% or 100%. That is the gap I want to close.

The same report path accepts any integer as the value. The only checks are that key and value are `Integer` and that the key equals 1. A value of 12 gives `(12 + 1) / 10f = 1.3`. It fails every `<=` test and lands on `battery_5`. A value of -1 gives `0.0`, which is `<= 0.15f`, so it shows `battery_1`. The bars hide how wrong those numbers are. Once the level is spoken as a percentage they would come out as 130% or 0%, which the protocol cannot produce since 0 to 9 maps to 10% to 100%. So checking the range belongs to the same work. A value outside 0 to 9 should be dropped, and the previously known level should stay.

I keep `headsetBattery` as a fraction. The thresholds are written in fractions, and the field's comment already documents 0.1 to 1.0. Switching to an integer percentage would change every comparison for no gain. For the description I derive a whole percentage with `Math.round(battery * 100)`. That turns 0.7f into 70 rather than something like 69.99 cut down to 69.

Where the percentage text comes from is the main design question. The existing code already finds SystemUI strings by name with `res.getIdentifier(..., "string", "com.android.systemui")`, so using SystemUI's own `accessibility_battery_level` keeps the wording localised the same way as the rest of the description. But a name lookup can miss. `getIdentifier` returns 0 then, and as the existing comment notes, `getString(0)` throws `Resources.NotFoundException`. Even when the string exists, I cannot be sure its format takes a single integer. A mismatched specifier would throw `IllegalFormatException` inside `getString(id, percent)`. For the new lookup I guard both cases. An id of 0 skips it, and a format exception is caught. Either way the fallback is `NumberFormat.getPercentInstance()` with the default locale, which in the SystemUI process should follow the system language and gives "70%" for 0.7 in English. A string that takes no arguments simply ignores the extra one, which is acceptable.

I leave the two existing lookups exactly as they are, including the way they throw when a name is missing. Changing that is not part of this task. The task only promises that the new battery text degrades gracefully.

The percentage goes after the connected description, joined with ", ". I do not replace the connected text, because the user still needs to hear that a device is connected. The comma join is not localised. A screen reader pauses on it in any language, and composing a new localised template would need a string resource this class does not own.

To keep `updateBatteryIcon` readable once the description logic is added, I move the threshold chain into a small static `connectedIconFor(Float)` and keep its comment there. The thresholds stay exactly as they are (0.15, 0.375, 0.625, 0.85), and a null level still gives the plain connected icon. In the connected branch, the connected description is fetched first. Only when `headsetBattery` is non-null is it passed through a new `describeBattery`. A connected headset that has reported no level therefore keeps today's description word for word. The disconnected and no-`mBluetooth` branches do not change at all.

For the range check I name the key and the maximum as constants. The loop then reads in protocol terms instead of bare 1 and 9. The comparison `args[i * 2 + 1].equals(IPHONEACCEV_BATTERY_KEY)` autoboxes the constant to `Integer`, so it matches exactly as `.equals(1)` does today. When the first battery pair has a bad value I return without touching `headsetBattery` or redrawing. I do not go on looking for a later battery pair. That keeps the documented rule that only the first such pair is used, and a headset sending one bad pair is unlikely to send a good one in the same command.

Take the report `[1, 1, 6]` as an example. Now and later, `headsetBattery` becomes 0.7 and the icon is `battery_4`. Today the description is just the connected string. Afterwards it is the connected string, then ", ", then either SystemUI's battery string formatted with 70 or "70%". Now take `[1, 1, 12]`. Today it stores 1.3 and draws `battery_5`. Afterwards nothing changes, and whatever level was shown before stays along with its description. `[1, 1, -1]` likewise drops from `battery_1` with a 0.0 level to being ignored.

Threading stays the same. `describeBattery` runs wherever `updateBatteryIcon` already runs: on the policy's handler thread from the receiver, or from the replaced `updateBluetooth`. It only reads `context` and `Resources`, which are already used there. The description is rebuilt on every in-range report because `updateBatteryIcon` is called each time, so a change from 70% to 60% reaches `setIcon` together with the new bars. The icon itself is still only set while Bluetooth is enabled, and visibility is still always updated.

Callers notice nothing in the API. `invokeUpdateBluetooth`, `updateBatteryIcon`, `isMeterEnabled` and `handleLoadPackage` keep their signatures. `setIcon` still receives the module package name and a `String` description. The new imports are `java.text.NumberFormat` and `java.util.IllegalFormatException`, both from the standard library.

The class header comment describes the receiver as turning reports into `headsetBattery` and redrawing the icon. I extend it to say that the description now carries the level. I also extend the field comment to say that out-of-range reports are ignored, so both comments stay true.

A test should pin down four things. First, every value from 0 to 9 still gives the same drawable as before: 0 gives `battery_1`, 1 and 2 give `battery_2`, 3 to 5 give `battery_3`, 6 and 7 give `battery_4`, and 8 and 9 give `battery_5`. Second, values such as -1 and 10 leave a previously stored level untouched. Third, the description is unchanged when no level is known. Fourth, with `getIdentifier` returning 0 for `accessibility_battery_level`, the description ends in the locale-formatted percentage. A fake `Resources` that returns a format like "%s items" should also show that a non-throwing mismatch is still accepted, while one that throws falls back to the plain percentage.

@@ -4,8 +4,9 @@
  * SystemUI, BluetoothReadyHook stores the PhoneStatusBarPolicy and its service, handler and
  * context in this object and registers the receiver, and BluetoothUpdateReplacement routes
  * updateBluetooth to updateBatteryIcon. The receiver turns each +IPHONEACCEV event into
- * headsetBattery and redraws the icon from that shared field. Every hook installed is kept in
- * hooks for unhookAll.
+ * headsetBattery and redraws the icon from that shared field; while a level is known, the icon's
+ * accessibility description states it as a percentage. Every hook installed is kept in hooks for
+ * unhookAll.
  */
 package xyz.dranerex.custombatterymeter.xposed;
 
@@ -22,7 +23,9 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import xyz.dranerex.custombatterymeter.R;
@@ -39,8 +42,14 @@
     Object statusBarManager;
     private Method updateBluetoothMethod;
     /**
+     * Key of the battery pair in +IPHONEACCEV, and the highest value that pair may carry; values
+     * run from 0 to this maximum.
+     */
+    private static final int IPHONEACCEV_BATTERY_KEY = 1;
+    private static final int IPHONEACCEV_MAX_BATTERY_VALUE = 9;
+    /**
      * Headset charge as a fraction from 0.1 to 1.0, or null when no level is known; it is reset to
-     * null when the headset disconnects.
+     * null when the headset disconnects. Reports outside the defined range leave it unchanged.
      */
     private Float headsetBattery;
     private List<XC_MethodHook.Unhook> hooks = new ArrayList<>();
@@ -79,11 +88,15 @@
         }
         for (int i = 0; i < (Integer) args[0]; ++i) {
             // Key 1 is the battery pair; with value 6, the level is (6 + 1) / 10 = 0.7. Only the
-            // first such pair is used.
+            // first such pair is used, and a value outside 0 to 9 is ignored so that neither the
+            // icon nor the spoken percentage can go below 10% or above 100%.
             if ((args[i * 2 + 1] instanceof Integer) && (args[i * 2 + 2] instanceof Integer) &&
-                    args[i * 2 + 1].equals(1)) {
+                    args[i * 2 + 1].equals(IPHONEACCEV_BATTERY_KEY)) {
+                int value = (Integer) args[i * 2 + 2];
+                if (value < 0 || value > IPHONEACCEV_MAX_BATTERY_VALUE)
+                    return;
                 // 0 -> 1 level, 1 -> 2 levels, ..., 9 -> 10 levels
-                headsetBattery = ((Integer) args[i * 2 + 2] + 1) / 10f;
+                headsetBattery = (value + 1) / 10f;
                 updateBatteryIcon();
                 return;
             }
@@ -149,24 +162,13 @@
 
             boolean connected = (Boolean) XposedHelpers.callMethod(bluetooth, "isBluetoothConnected");
             if (connected) {
-                // The thresholds split the ten levels into five icons: 0.1 gives battery_1, 0.7
-                // gives battery_4 and 1.0 gives battery_5. A connected headset that has reported
-                // no level gets the plain connected icon.
-                if (headsetBattery == null)
-                    iconId = R.drawable.stat_sys_data_bluetooth_connected;
-                else if (headsetBattery <= 0.15f)
-                    iconId = R.drawable.stat_sys_data_bluetooth_connected_battery_1;
-                else if (headsetBattery <= 0.375f)
-                    iconId = R.drawable.stat_sys_data_bluetooth_connected_battery_2;
-                else if (headsetBattery <= 0.625f)
-                    iconId = R.drawable.stat_sys_data_bluetooth_connected_battery_3;
-                else if (headsetBattery <= 0.85f)
-                    iconId = R.drawable.stat_sys_data_bluetooth_connected_battery_4;
-                else
-                    iconId = R.drawable.stat_sys_data_bluetooth_connected_battery_5;
-
+                iconId = connectedIconFor(headsetBattery);
                 contentDescription = context.getString(res.getIdentifier(
                         "accessibility_bluetooth_connected", "string", "com.android.systemui"));
+                // The icon's bars are not read out, so a known level is spoken as well; without
+                // one the connected description stays as it is.
+                if (headsetBattery != null)
+                    contentDescription = describeBattery(res, contentDescription, headsetBattery);
             } else {
                 iconId = R.drawable.stat_sys_data_bluetooth;
                 // Clearing the level on disconnect keeps a stale value from showing when a headset
@@ -183,6 +185,52 @@
             setIcon("bluetooth", iconId, 0, contentDescription);
         }
         setIconVisibility("bluetooth", enabled);
+    }
+
+    /**
+     * Picks the connected icon for a headset level. The thresholds split the ten levels into five
+     * icons: 0.1 gives battery_1, 0.7 gives battery_4 and 1.0 gives battery_5. A connected headset
+     * that has reported no level gets the plain connected icon.
+     */
+    private static int connectedIconFor(Float battery) {
+        if (battery == null)
+            return R.drawable.stat_sys_data_bluetooth_connected;
+        else if (battery <= 0.15f)
+            return R.drawable.stat_sys_data_bluetooth_connected_battery_1;
+        else if (battery <= 0.375f)
+            return R.drawable.stat_sys_data_bluetooth_connected_battery_2;
+        else if (battery <= 0.625f)
+            return R.drawable.stat_sys_data_bluetooth_connected_battery_3;
+        else if (battery <= 0.85f)
+            return R.drawable.stat_sys_data_bluetooth_connected_battery_4;
+        else
+            return R.drawable.stat_sys_data_bluetooth_connected_battery_5;
+    }
+
+    /**
+     * Adds the headset level to the connected description as a whole percentage, so 0.7 is spoken
+     * as 70. SystemUI's accessibility_battery_level string is used when it exists and accepts the
+     * number; otherwise the percentage is formatted for the default locale, giving "70%" in
+     * English.
+     */
+    private String describeBattery(Resources res, String connectedDescription, float battery) {
+        int percent = Math.round(battery * 100);
+        String batteryDescription = null;
+        int batteryLevelId = res.getIdentifier("accessibility_battery_level", "string",
+                "com.android.systemui");
+        if (batteryLevelId != 0) {
+            try {
+                batteryDescription = context.getString(batteryLevelId, percent);
+            } catch (IllegalFormatException e) {
+                // The string is found by name only, so a format that does not take a number
+                // falls through to the plain percentage below.
+                batteryDescription = null;
+            }
+        }
+        if (batteryDescription == null) {
+            batteryDescription = NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        return connectedDescription + ", " + batteryDescription;
     }
 
     /**
